The review controller spells out the same lxy_bm count subquery by hand four times: for the remaining places, for the pending count, and once for each isAudit filter. It also builds the same "this ghid, this activity" condition separately in sh, grsh, yjSh and doDelete. A change to what counts as pending, or to how a sign-up row is matched, has to be repeated in several places and can easily drift out of step. I want each of these written once and shared, with the same queries and the same results as today.

The pageData query needs the number of lxy_bm rows that belong to the current lxy_mefp row's hdid and ghid, filtered on some bmzt condition. Today that subquery is typed out in full four times. Two copies sit in the select list: one subtracted from mefp.number for remain, with the condition NOT IN (2,4), and one for dsh, with = 3. The other two sit in the Static fragments for isAudit 2 and 3, each again with = 3, compared against 0 with =0 or >0. Only the bmzt condition and the surrounding comparison differ. The text around it ("SELECT count( 1 ) FROM lxy_bm bm WHERE bm.hdid = mefp.hdid AND bm.ghid = mefp.ghid AND bm.bmzt") is the same in all four.

This duplication matters because dsh and the isAudit filters are meant to agree. The list shows a pending count, and the filter hides or shows rows by whether that count is zero. If someone later changes "pending" in the column but not in the filter, the page would show a ghid with dsh 2 under "no pending" without any error. I want the pending count to be one value that the column and both filters read.

I am adding a small private static helper, bmCount, that takes the bmzt condition as SQL text and returns the parenthesised subquery. I am also adding a constant, DSH_COUNT, which is bmCount("= 3"). The remain column becomes "(mefp.number - " + bmCount("NOT IN (2,4)") + " ) remain". dsh becomes DSH_COUNT. The two isAudit branches become DSH_COUNT + "=0" and DSH_COUNT + ">0". The helper only uses the mefp and bm aliases the query already uses. It contains no @ or $, so it cannot clash with the @hdid and @roleId parameters or with the $condition placeholder that Sqls.create handles.

I am not putting the subquery into a Cnd expression or a second Sql object. The fragments end up in two places: inside the literal text given to Sqls.create, and inside Static conditions that are pasted in as-is. A plain string is the only shape that fits both. The condition text passed to the helper is always a literal in this class, never request input, so it adds nothing new to the query beyond what is already there.

I am deliberately leaving the separate Static that counts lxy_bm rows with a non-null bmzt alone. It uses its own alias lb and compares against the escaped request hdid rather than mefp.hdid. Folding it into bmCount would change which hdid it compares against, and that is not a pure refactor. The username subquery also keeps using @hdid for the same reason.

For example, with isAudit 2 the filter text today is "(SELECT count( 1 ) FROM lxy_bm bm WHERE bm.hdid = mefp.hdid AND bm.ghid = mefp.ghid AND bm.bmzt = 3 )=0". Afterwards it is the same text, except the closing parenthesis now directly follows the 3. For remain, the current "(mefp.number - ( SELECT count( 1 ) ... NOT IN (2,4)) ) remain" becomes "(mefp.number - (SELECT count( 1 ) ... NOT IN (2,4)) ) remain". Only whitespace inside the parentheses moves, so a quota of 10 with 7 rows outside bmzt 2 and 4 still gives 3. An isAudit of null, or a value other than 2 or 3, still adds no filter, because the if and else-if tests themselves stay as they are.

The write side has the same kind of repetition. sh and grsh both call lxyBmService.update(Chain.make("bmzt",bmzt), Cnd.where("ghid","=",ghid).and("hdid","=",hdid).and("userid","=",userid)) with the same shape. yjSh and doDelete's clear also start from a ghid and hdid pair. I am adding bmCnd(ghid, hdid), which returns Cnd.where("ghid", "=", ghid).and("hdid", "=", hdid). Callers extend it with their own userid or bmzt term. On top of that, a private setBmzt(hdid, ghid, bmzt, userid) holds the single-row update that sh runs in its loop and grsh runs once.

bmCnd takes Object parameters because yjSh passes map.get("ghid") and map.get("hdid") straight from a NutMap, and Cnd.where accepts an Object value anyway. So the String callers and the map caller can share it without a cast. That changes nothing for yjSh: the values reach the Cnd exactly as before.

One visible but harmless shift is in doDelete. The clear condition used to list userid, then hdid, then ghid. Now it lists ghid, then hdid, then userid, because it starts from bmCnd. The WHERE clause is a conjunction of three equalities, so it matches the same rows. unionid and hdid are method parameters that are never reassigned, so the lambda inside Trans.exec can still capture them. The transaction still wraps both deletes, so a failure deleting the Lxy_grxx row still rolls back the lxy_bm removal.

The manages checks stay in sh, grsh and doDelete, before any write, with their own early Result.error return. sh still checks the ghid once and then filters every update by that same ghid, now through setBmzt and bmCnd. So the comment there stays true. grsh's comment that it is the same update as sh is, if anything, more literally true now. None of the public routes change name, parameters, annotations or return values, so the page and anything that posts to these endpoints keep working unchanged.

To pin this down, a test should look at the SQL that pageData builds for isAudit 2, 3 and null. It should check that the dsh column and the isAudit filter contain the identical subquery text, and that remain still subtracts the NOT IN (2,4) count from mefp.number. For sh, grsh, yjSh and doDelete, a test should check that the update or clear hits exactly the rows matching the given ghid and hdid, plus the userid or bmzt = 3 narrowing, and that rows of another ghid with the same hdid and userid are left untouched.

@@ -45,6 +45,18 @@
     // 页面给出的检索列
     private static final String[] COLUMNS = {"un.unionname"};
 
+    /**
+     * Counts the lxy_bm rows sharing mefp's hdid and ghid whose bmzt satisfies the given SQL
+     * condition, such as "= 3" or "NOT IN (2,4)". The result is a parenthesised SQL expression
+     * for the pageData query, where mefp is the lxy_mefp alias.
+     */
+    private static String bmCount(String bmztCondition) {
+        return "(SELECT count( 1 ) FROM lxy_bm bm WHERE bm.hdid = mefp.hdid AND bm.ghid = mefp.ghid AND bm.bmzt " + bmztCondition + ")";
+    }
+
+    // Pending sign-ups (bmzt 3); shared by the dsh column and the isAudit filters so they agree.
+    private static final String DSH_COUNT = bmCount("= 3");
+
     @Inject
     private LxyHdService lxyHdService;
     @Inject
@@ -72,8 +84,8 @@
                 "\tun.unionname,\n" +
                 "\tun.unioncode,\n" +
                 "\thd.*,\n" +
-                "\t(mefp.number - ( SELECT count( 1 ) FROM lxy_bm bm WHERE bm.hdid = mefp.hdid AND bm.ghid = mefp.ghid AND bm.bmzt NOT IN (2,4)) ) remain,\n" +
-                "\t(SELECT count( 1 ) FROM lxy_bm bm WHERE bm.hdid = mefp.hdid AND bm.ghid = mefp.ghid AND bm.bmzt = 3) dsh,\n" +
+                "\t(mefp.number - " + bmCount("NOT IN (2,4)") + " ) remain,\n" +
+                "\t" + DSH_COUNT + " dsh,\n" +
                 "\t(SELECT GROUP_CONCAT(u.username) FROM lxy_bm bm LEFT JOIN `user` u on u.id=bm.userid WHERE bm.hdid=@hdid AND bm.ghid=mefp.ghid AND bm.bmzt = 5) username ,\n" +
                 "\t(SELECT GROUP_CONCAT(DISTINCT concat(u.username,'(',u.mobile,')') ) FROM `user` u LEFT JOIN sys_user_role ur ON u.id = ur.userId  WHERE u.unionid = mefp.ghid AND ur.roleId = @roleId ) fglyname\n" +
                 "FROM\n" +
@@ -98,10 +110,10 @@
         // isAudit 2 keeps ghids with no bmzt 3 rows and isAudit 3 keeps ghids with at least one;
         // null or any other value adds no filter.
         if(isAudit != null && isAudit == 2) {
-            cnd.and(new Static("(SELECT count( 1 ) FROM lxy_bm bm WHERE bm.hdid = mefp.hdid AND bm.ghid = mefp.ghid AND bm.bmzt = 3 )=0"));
+            cnd.and(new Static(DSH_COUNT + "=0"));
         }
         else if(isAudit != null && isAudit == 3) {
-            cnd.and(new Static("(SELECT count( 1 ) FROM lxy_bm bm WHERE bm.hdid = mefp.hdid AND bm.ghid = mefp.ghid AND bm.bmzt = 3 )>0"));
+            cnd.and(new Static(DSH_COUNT + ">0"));
         }
         // Users with neither the sysadmin nor the A06 role are limited to the ghids in
         // vi.getMangeUnionStr(), which is pasted after "in" and so must already be a parenthesised
@@ -191,7 +203,7 @@
         // through keeps the updates already made.
         if (users != null) {
             for (String user:users) {
-                lxyBmService.update(Chain.make("bmzt",bmzt),Cnd.where("ghid","=",ghid).and("hdid","=",hdid).and("userid","=",user));
+                setBmzt(hdid, ghid, bmzt, user);
             }
         }
         return null;
@@ -204,7 +216,7 @@
             return Result.error();
         }
         // Same update as sh, but for exactly one userid.
-        lxyBmService.update(Chain.make("bmzt",bmzt),Cnd.where("ghid","=",ghid).and("hdid","=",hdid).and("userid","=",userid));
+        setBmzt(hdid, ghid, bmzt, userid);
         return null;
     }
     @At
@@ -216,7 +228,7 @@
                 // For each submitted ghid and hdid pair, every row still at bmzt 3 moves to 5, and
                 // rows in any other state are left alone.
                 lxyBmService.update(Chain.make("bmzt",5),
-                        Cnd.where("ghid","=",map.get("ghid")).and("hdid","=",map.get("hdid")).and("bmzt","=",3));
+                        bmCnd(map.get("ghid"), map.get("hdid")).and("bmzt","=",3));
             }
         }
         return null;
@@ -232,10 +244,26 @@
         // Both deletes run in one transaction, so if deleting the Lxy_grxx row throws, the lxy_bm
         // removal is rolled back too.
         Trans.exec(() -> {
-            lxyBmService.clear(Cnd.where("userid", "=", userid).and("hdid", "=", hdid).and("ghid", "=", unionid));
+            lxyBmService.clear(bmCnd(unionid, hdid).and("userid", "=", userid));
             baseService.dao().delete(Lxy_grxx.class, id);
         });
         return null;
     }
 
+    /**
+     * Selects the lxy_bm rows of one ghid for one activity; callers narrow it further by userid
+     * or bmzt.
+     */
+    private static Cnd bmCnd(Object ghid, Object hdid) {
+        return Cnd.where("ghid", "=", ghid).and("hdid", "=", hdid);
+    }
+
+    /**
+     * Writes bmzt onto one user's lxy_bm row for the given activity and ghid. sh and grsh both
+     * come here after their manages check.
+     */
+    private void setBmzt(String hdid, String ghid, Integer bmzt, String userid) {
+        lxyBmService.update(Chain.make("bmzt", bmzt), bmCnd(ghid, hdid).and("userid", "=", userid));
+    }
+
 }
